The alphabet bar of the fast scroller shows only letters. While the list is scrolled by hand, nothing on the bar says which section is at the top, so users of long contact lists lose their bearings.

Please add an option to mark the current letter on the bar: the section of the first visible row, or the touched letter while a finger is on the bar. The mark should follow scrolling. The marker colour and the marked letter's colour should be configurable. The option must be off by default, so that existing screens look as they do now.

Today draw() paints the bar's background and then every entry of sectionTitles with the same textPaint, so no letter looks different from another. The only feedback about a section is the block guarded by touchedSection in titles.indices, which depends on a touched section. When someone scrolls the rows themselves, touchedSection is -1 and the bar carries no information about the position in the list. The information is within reach, though, because the adapter is already read as a SectionIndexer, and that interface can map a position to its section.

I therefore want a mark on one letter, switched on by the screen that wants it. It stays off by default because existing screens style this bar deliberately: MultiStateViewHelper sets a transparent bar colour and a tint for the letters, and a mark appearing there unasked would change its look. A visibility setter plus two colour setters follows the way the view is already configured, and plain Int and Boolean parameters are convenient for Java callers. The default colours, white on dark grey, give a readable mark even if a screen only switches the option on.

The rule for which section is marked needs some care. If touchedSection is set, it wins, because the mark should agree with the letter under the finger. Otherwise I ask the LinearLayoutManager for its first visible position and pass that to getSectionForPosition. A row that is partly scrolled off still counts as the first visible one, which is reasonable, since its section is still what the reader sees at the top.

Several states have no answer, and all of them should give -1: the option is off, the bar is hidden, there are no titles, the layout manager is not a LinearLayoutManager, or no row is laid out and the position is NO_POSITION. I test for empty titles before calling the indexer, because an adapter without sections may well not cope with the question. If an indexer returns an index beyond its titles, the range check skips the marker and no letter matches in the loop, so nothing wrong is drawn.

For the drawing, I considered a second text paint for the marked letter. It would have to repeat the size and typeface of textPaint, and every setter that touches those would have to keep both in step. Changing the colour of textPaint for one letter and restoring it after the loop avoids that. The colour has to be restored because textPaint is also where the configured letter colour lives; without that, a marked last letter would leave its own colour behind for the next draw.

The marker is a circle with a radius of 0.8 times the text size, so its diameter is 1.6 times the text size, the same ratio as the preview box uses. I prefer this to deriving it from step, because on a short bar step can fall below the letter height, and a white letter would then stick out of its marker. The circle is drawn before the loop, so on a crowded bar the neighbouring letters are painted over it and are not hidden by it. A title of several characters can still be wider than the circle, which I accept for an alphabet bar.

Take a bar with top 0 and height 540, 27 titles, a text size of 12 and the first visible row in section 3. Under the present lines step is 20 and the title at index 3 is drawn in the common letter colour like the other 26. With the option on, a circle of radius 9.6 is drawn around y = 70, which is 20 * 3 + 10, and that title is drawn in the highlight colour. With the option off, the marked section is -1, no circle is drawn, and all 27 titles keep the common colour.

The mark must also follow the list. I do not want to rely on a scroll always redrawing the view itself, so onScrolled compares the section that should be marked with the one last drawn and calls invalidate() when they differ. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers jumps. Scrolling within section 3 therefore requests nothing extra, while crossing into section 4 does. Recording the drawn section before the early return in draw() matters too: when the bar is hidden, the record falls back to -1 and later scrolls do not keep requesting redraws.

One effect is intended but may surprise. After a touch on a letter near the end of the list, the rows probably cannot scroll far enough to bring that section to the top. When the finger lifts, the mark then moves to the section that really is first. That is honest, because the mark describes the list once nobody is touching the bar.

A test should pin down that the default draws no circle and uses one letter colour, that the marked index follows the first visible row, and that a touched section takes precedence. It should also check that setIndexBarTextColor still governs the other letters after several draws with the last letter marked, and that an empty adapter with the option on draws without failing.

@@ -17,7 +17,8 @@
 /**
  * A recycler view with an alphabet bar at its right edge: the sections of its adapter (when the
  * adapter is a SectionIndexer). Touching or dragging along the bar scrolls to the section and shows
- * its letter in a preview box.
+ * its letter in a preview box. On demand the bar also marks the letter of the current section: the
+ * touched one, or else the one of the first visible row.
  */
 class FastScrollerRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,12 @@
     private var barCornerRadius = 0f
     private var indexerVisible = true
     private var touchedSection = -1
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private var highlightTextColor = Color.WHITE
+    private var highlightVisible = false
+
+    /** The section that the last draw marked on the bar, -1 for none. */
+    private var drawnHighlight = -1
 
     private val sectionIndexer: SectionIndexer? get() = adapter as? SectionIndexer
 
@@ -103,19 +110,46 @@
         previewPaint.color = color
     }
 
+    /** Whether the bar marks the letter of the current section; off by default. */
+    fun setIndexBarHighlightVisibility(visible: Boolean) {
+        highlightVisible = visible
+        invalidate()
+    }
+
+    /** The color of the marker behind the letter of the current section. */
+    fun setIndexBarHighlightColor(color: Int) {
+        highlightPaint.color = color
+        invalidate()
+    }
+
+    /** The color of the marked letter itself. */
+    fun setIndexBarHighlightTextColor(color: Int) {
+        highlightTextColor = color
+        invalidate()
+    }
+
     private fun barRect() = RectF(width - barWidth - barMargin, barMargin, width - barMargin, height - barMargin)
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val titles = sectionTitles
+        val highlighted = highlightedSection()
+        drawnHighlight = highlighted
         if (!indexerVisible || titles.isEmpty()) return
         val bar = barRect()
         canvas.drawRoundRect(bar, barCornerRadius, barCornerRadius, barPaint)
         val step = bar.height() / titles.size
+        if (highlighted in titles.indices) {
+            val centerY = bar.top + step * highlighted + step / 2
+            canvas.drawCircle(bar.centerX(), centerY, textPaint.textSize * 0.8f, highlightPaint)
+        }
+        val textColor = textPaint.color
         titles.forEachIndexed { i, title ->
             val y = bar.top + step * i + step / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+            textPaint.color = if (i == highlighted) highlightTextColor else textColor
             canvas.drawText(title.toString(), bar.centerX(), y, textPaint)
         }
+        textPaint.color = textColor
         if (touchedSection in titles.indices) {
             val size = previewTextPaint.textSize * 1.6f
             val left = (width - size) / 2
@@ -144,6 +178,21 @@
         return super.onTouchEvent(e)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (highlightedSection() != drawnHighlight) invalidate()
+    }
+
+    /** The section to mark on the bar: the touched one, or else that of the first visible row; -1 for none. */
+    private fun highlightedSection(): Int {
+        if (!highlightVisible || !indexerVisible || sectionTitles.isEmpty()) return -1
+        if (touchedSection >= 0) return touchedSection
+        val indexer = sectionIndexer ?: return -1
+        val manager = layoutManager as? LinearLayoutManager ?: return -1
+        val position = manager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) -1 else indexer.getSectionForPosition(position)
+    }
+
     private fun isOnBar(e: MotionEvent): Boolean =
         indexerVisible && sectionTitles.isNotEmpty() && barRect().contains(e.x, e.y)
 
